Binding a row and building the edit intent both look up the same address entry from the list again for every field, up to a dozen times per method. This makes the code noisy and lets the lookups drift apart. Each method should fetch its entry once, with identical behaviour.

Right now `getView` calls `mAddrList.get(position)` six times to fill the address, name and phone text views and the checkbox. `getReceiverAddrCreateIntent` calls it eleven times: once for each of the nine extras after tag and twice more for the log line. Nothing changes the list between these calls, so every call returns the same `AddrEntity`. The repetition makes the long text-joining line hard to read. It also means a later change to the lookup, such as going through `getItem` or a filtered view, would have to be copied to every call site.

In both methods I take the entry into a local right after the point where position is known and read the fields from that local. I keep `position` captured by the click listeners. `getReceiverAddrCreateIntent(position)` and `modAddressState(position, checkBox)` stay as they are. `modAddressState` deliberately reads the list again when the request finishes, because its success branch rewrites every entry's type ID. Passing a captured entity there instead would change what it reads after the list moves on, so it stays out of scope. I also keep the checkbox expression exactly as `getTypeID().equals( "1" )`. Switching to the null-safe `"1".equals(...)` form seen in the callbacks would change behaviour for a null type ID, where the current code throws.

The local is named `entry`. The for-each loop elsewhere already uses `addr`, and `addr` is also an extra key, so `entry` avoids that confusion. The local in `getView` has to be `final` only if a listener uses it. Here it does not, but `final` matches the surrounding style, so I use it anyway.

For an entry with city "A", street "B" and addr "C", the row shows "A B C" both before and after. For type ID "1" the box is checked, and for "0" it is unchecked. In the intent, check_status is "1" and addr_id is the entry's AddrID, exactly as before. A test would bind a row and build the intent for one fixed entry, then assert the displayed text, the checked state and every extra. These values must match what the current lookups produce.

@@ -93,10 +93,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ReceiverAddrListInfo.AddrEntity entry = mAddrList.get( position );
         // For example, city "A", street "B" and addr "C" display as "A B C".
-        holder.tvUserAddr.setText( (mAddrList.get(position).getCity() + " "+ mAddrList.get(position).getStreet() + " " + mAddrList.get(position).getAddr()) );
-        holder.tvUserName.setText( mAddrList.get(position).getName() );
-        holder.tvUserPhone.setText( mAddrList.get(position).getTEL() );
+        holder.tvUserAddr.setText( (entry.getCity() + " "+ entry.getStreet() + " " + entry.getAddr()) );
+        holder.tvUserName.setText( entry.getName() );
+        holder.tvUserPhone.setText( entry.getTEL() );
         holder.ivEditAddr.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -105,7 +106,7 @@
         } );
         final CheckBox checkBox = holder.cbAddrState;
         // Checked only when the entry's type ID is exactly "1".
-        checkBox.setChecked( mAddrList.get( position ).getTypeID().equals( "1" ) );
+        checkBox.setChecked( entry.getTypeID().equals( "1" ) );
         checkBox.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -196,18 +197,19 @@
      */
     private Intent getReceiverAddrCreateIntent( int position ) {
         Intent intent = new Intent( UIUtils.getContext(), ReceiveAddrCreateActivity.class );
+        final ReceiverAddrListInfo.AddrEntity entry = mAddrList.get( position );
         intent.putExtra( "tag", 1 );
-        intent.putExtra( "name", mAddrList.get( position ).getName() );
-        intent.putExtra( "phone", mAddrList.get( position ).getTEL() );
-        intent.putExtra( "city", mAddrList.get( position ).getCity() );
-        intent.putExtra( "street", mAddrList.get( position ).getStreet() );
-        intent.putExtra( "addr", mAddrList.get( position ).getAddr() );
-        intent.putExtra( "addr_id", mAddrList.get( position ).getAddrID() );
-        intent.putExtra( "check_status", mAddrList.get( position ).getTypeID() );
-        intent.putExtra( "longitude", mAddrList.get( position ).getPointX() );
-        intent.putExtra( "latitude", mAddrList.get( position ).getPointY() );
+        intent.putExtra( "name", entry.getName() );
+        intent.putExtra( "phone", entry.getTEL() );
+        intent.putExtra( "city", entry.getCity() );
+        intent.putExtra( "street", entry.getStreet() );
+        intent.putExtra( "addr", entry.getAddr() );
+        intent.putExtra( "addr_id", entry.getAddrID() );
+        intent.putExtra( "check_status", entry.getTypeID() );
+        intent.putExtra( "longitude", entry.getPointX() );
+        intent.putExtra( "latitude", entry.getPointY() );
         // Logs the coordinates that are sent as longitude and latitude.
-        LogUtil.d( "zzg", "longitude:" + mAddrList.get( position ).getPointX() + ",latitude" + mAddrList.get( position ).getPointY() );
+        LogUtil.d( "zzg", "longitude:" + entry.getPointX() + ",latitude" + entry.getPointY() );
         return intent;
     }
 }
